Loading a saved UDDI search mishandles argument values that do not start with "$". A value element holding only whitespace makes the load fail with an exception, and a value written without the prefix silently loses its first real character. Hand-edited or reformatted workflow files should load: blank values should count as empty ones, and unprefixed values should arrive whole. Files saved by the workbench must load exactly as before.

When an argument's value element has a child, the loader trims that child's text and passes it through substring(1), on the assumption that the first character is always the "$" put there on save. Nothing checks that assumption. It holds for whatever storeXML writes, but a workflow file is plain XML that someone can edit by hand or run through a formatter, and then the text may be blank or may lack the prefix.

The two cases fail differently. With a value element containing just a line break and some indentation, the first child is not null, so the branch for an empty element is not taken; trim gives an empty string and substring(1) throws StringIndexOutOfBoundsException, so one blank argument stops the load. With the text "amount", substring(1) gives "mount", which is worse in a way because nothing signals it, and the next save would probably write the damaged name back as "$mount". Under the new lines the blank text gives the single space that a childless value element already gets, and "amount" stays "amount".

I want the prefix removed only when it is present, and only once. "$amount" still gives "amount", a lone "$" still gives an empty string, and "$$amount" still gives "$amount", so every text that begins with the prefix loads as it does today. For blank text I choose the single-space placeholder over an empty string because an element holding only whitespace means the same as one holding nothing, and the branch right below already settles what that yields. The lone "$" has to remain distinct from it, since that is how a value that really is empty gets saved.

The return variable goes through removeVar on load, and reusing that here is tempting. I would have to check what it does with blank or unprefixed text first, and the blank case needs the placeholder in any event, so a small private method beside the loader is the clearer home for the rule. Rejecting an unprefixed value is the other option, but the intended name is plain from the text, and refusing a whole action over a missing character helps nobody. The dialog for this action reads the arguments back through getArgument, so it simply receives the complete value; the shape of each entry does not change.

The class comment says that each value loses its first character on load, which stops being true, so it has to be reworded along with the comment in the value branch that mentions substring(1). A test should load value elements containing "$amount", "$", "amount" and whitespace only, and expect "amount", an empty string, "amount" and a single space. It should also confirm that an argument following the blank one is still loaded, since today the exception prevents that.

@@ -4,8 +4,8 @@
  * appends one child per field plus an arguments list. loadXML first passes the same child list to
  * the inherited loadXML, then fills the fields by element name and ends with setToString. Two
  * values are transformed both ways: the return variable goes through appendVar on save and
- * removeVar on load, and each argument value gains a "$" on save and loses its first character on
- * load.
+ * removeVar on load, and each argument value gains a "$" on save and loses that prefix, when it is
+ * there, on load.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -280,13 +280,12 @@
               } else if ("value".equalsIgnoreCase(detArgNodeName)) {
                 String temp;
                 if (detArgNode.getFirstChild() != null) {
-                  // An argument saved with an empty value is written as "$" and so has text;
-                  // substring(1) turns it back into an empty string, while the placeholder below
-                  // applies only to an element with no child.
+                  // An argument saved with an empty value is written as "$" and so has text; it
+                  // comes back as an empty string, unlike an element that is blank or has no
+                  // child, which gets the placeholder.
                   temp = ((CharacterData)detArgNode.getFirstChild())
                       .getData().trim();
-                  // Drops the first character, the "$" written by storeXML.
-                  inner.addElement(temp.substring(1));
+                  inner.addElement(toArgumentValue(temp));
                 } else {
                   // The placeholder keeps an empty value element from shifting the later entries.
                   inner.addElement(" ");
@@ -309,6 +308,22 @@
     setToString();
   }
   
+  /**
+   * Turns the trimmed text of a value element into the argument value. Only one leading "$", the
+   * one written by storeXML, is dropped; text without it is kept whole.
+   */
+  private String toArgumentValue(String text)
+  {
+    if (text.length() == 0) {
+      // Only whitespace was stored, so this is the same as an empty value element.
+      return " ";
+    }
+    if (text.startsWith("$")) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
   public String getClassName()
   {
 	  // Same text as the element name created by storeXML.
